The step three click handler opens the logistic and receiving process info page in the web view with a blank title every time. The screen that owns the handler has no way to give that page a heading, so the user lands on an untitled web view after tapping the info link. Callers should be able to supply a title for that page when they create the handler. Every existing way of creating the handler must keep working exactly as today, including the empty title, and the other actions must not change.

The handler's behaviour is fixed by the action code passed to its two-argument constructor. Codes 0 and 1 open the RalmeTor destination, codes 2 to 4 navigate up, and any other code opens the web view. In that last branch the handler reads the info URL from the shared menu settings at click time. It checks that the current destination knows the web view action, builds a bundle and navigates. The bundle always carries "title" set to an empty string, and a comment states plainly that only the url carries content. Nothing in the handler lets a caller change that.

The fragment builds the handler with code 5 for the info link and attaches it to a clickable span labelled with a "click with dot" string. That is the only place the web view branch is reached. So the gap is narrow: the page it opens always appears untitled, and the fragment has nothing to pass even if it has a suitable title.

I want an optional title argument. I add a third constructor parameter, store it in a new public final field beside clickAction and fragment, and have the existing two-argument constructor delegate to the new one with null. The default branch then puts the stored title into the bundle and falls back to the empty string when it is null. That keeps the two-argument form byte for byte equivalent in what it sends. All six construction sites in the fragment use two arguments and compile unchanged.

The code suggests other routes. I could hard-wire a title into the default branch by resolving a string resource there. That would mean inventing a resource this class cannot be sure exists, and it would take the choice away from the fragment, which already resolves its own strings with getString. I could also add a setter. But the class is final with final fields and is configured entirely at construction, so a constructor argument fits its style better than mutable state. I am taking a String rather than a resource id, so the caller decides how the text is produced. The fragment probably has the text at hand when it builds the span.

Edge cases are few. A null title must not reach the bundle as null, because the web view probably reads "title" and expects a string. So null maps to the empty string, which is today's value. An empty title passed explicitly gives the same result as today. For codes 0 to 4 the title is stored but never read, and the constructor comment says so. That way nobody expects it to label the RalmeTor screen. The destination check, the URL lookup at click time and the navigate call with null options all stay as they are.

Take two examples. Under the present lines, a handler built as new StepThreeClickHandler(fragment, 5), clicked while the controller sits on step three, navigates with a bundle of title "" and url set to the current menu value. Under the new lines the same call gives exactly that bundle. A handler built as new StepThreeClickHandler(fragment, 5, "Process info") gives title "Process info" with the same url. If the controller is elsewhere, both still do nothing.

Beyond the field, the constructors and the bundle line, two comments need attention. The header comment describes the default code as opening the web view with the info URL. It should now mention the optional title. The comment inside the branch says the title is an empty string. That becomes false once a caller supplies one, so it must say the title is the constructed one, or empty when none was given.

A test should build the handler with code 5 and no title and assert that the bundle's "title" is "". It should build it with an explicit title and assert that the title arrives unchanged. It should pass null explicitly and assert it still yields "". It should also confirm that a title given alongside code 0 or 2 changes nothing about those navigations.

@@ -2,7 +2,8 @@
  * Click listener for the logistic step three fragment, whose behavior is fixed by the action code
  * given at construction. Codes 0 and 1 open the RalmeTor destination to add a receiver or a
  * sender, using request keys "addReceiver" and "addSender" and no delivery. Codes 2 to 4 navigate
- * up. Any other code opens the web view with the logistic and receiving process info URL.
+ * up. Any other code opens the web view with the logistic and receiving process info URL, under
+ * the title given at construction, or an empty title when none was given.
  */
 package logistic.stepthree.bindings;
 
@@ -21,10 +22,20 @@
 public final class StepThreeClickHandler implements View.OnClickListener {
     public final int clickAction;
     public final LogisticStepThreeFragment fragment;
+    public final String webViewTitle;
 
     public StepThreeClickHandler(LogisticStepThreeFragment logisticStepThreeFragment, int i) {
+        this(logisticStepThreeFragment, i, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but with a title for the web view that the default
+     * action opens. A null title keeps the empty title. Codes 0 to 4 ignore the title.
+     */
+    public StepThreeClickHandler(LogisticStepThreeFragment logisticStepThreeFragment, int i, String webViewTitle) {
         this.clickAction = i;
         this.fragment = logisticStepThreeFragment;
+        this.webViewTitle = webViewTitle;
     }
 
     @Override
@@ -59,8 +70,9 @@
                 // throwing for an unknown action.
                 if (destination != null && destination.getAction(R.id.action_logisticStepThreeFragment_to_webViewFragment) != null) {
                     Bundle bundle = new Bundle();
-                    // The title is passed as an empty string, and only the url carries content.
-                    bundle.putString("title", "");
+                    // The title is the one given at construction, or an empty string when none was
+                    // given, in which case only the url carries content.
+                    bundle.putString("title", this.webViewTitle != null ? this.webViewTitle : "");
                     bundle.putString("url", str);
                     navController.navigate(R.id.action_logisticStepThreeFragment_to_webViewFragment, bundle, null);
                     return;
